The test choosingTheGoogleEngineOpensItsEnglishVoicesNumberedFromVoice1 answers the text-to-speech engine exactly twice, without checking that the app has created the instance it is about to answer. It can answer a missing instance, or the same instance twice, and then the voice list stays empty for reasons unrelated to the app. Each new instance should be answered once it exists, so a failure points to the app.

The voice test waits until EngTtsVoicePreferenceFragment is shown and then runs repeat(2), calling onInit on whatever ShadowTextToSpeech.getLastTextToSpeechInstance() returns at that moment. The comment there says the second round reaches the instance made after the first answer, but nothing enforces that. The only pacing is AppHost.waitFor { false } after each answer. The first round has no wait for an instance at all, because being on the voice screen does not prove that the screen has already created its TextToSpeech.

Suppose an earlier instance A is still the newest when the voice screen appears, and the screen then creates B to ask for engines and C to ask for voices. The present lines answer A in round one and B in round two, and C is never answered. The voices then probably never arrive, and the test fails on "Voice 1" although the app did nothing wrong. If no instance exists yet, round one passes null to shadowOf and the test breaks there. If B is already the newest in round one and takes longer than one wait to lead to C, B is answered twice.

The uninstalled-engine test already handles this correctly. It remembers the last instance it answered and waits until getLastTextToSpeechInstance() differs from it by identity. It stops when a wait passes with nothing new. With the same sequence, that loop answers A, B and C once each. With no instance yet, answered is null and the loop waits for the first one to appear. I want both tests to use that one loop, so I move it into a private helper and call it from each. Raising the count to three would only fit one particular sequence, and adding a wait inside repeat(2) would still spend a round on a stale instance.

The cost is small: the loop ends with one extra wait that finds nothing. It also has a limit that I leave as it is. If the app created two instances between two answers, only the newer would be answered. The comment on the voice screen describes one request following the other, so this should not matter here, and the uninstalled-engine test already lives with it. The loop would not end if every answer led to another instance. I expect the voice screen to settle after its two requests, but that still has to be checked by running the test.

No assertion changes. The voice test still waits for the English category to have entries after the answers, and the other test still requires englishTtsEngineInfo to name com.google.android.tts. In the uninstalled-engine test the answers come in the same order as before, since its loop body is unchanged. What the voice test pins down is the same, namely the title "Voice 1", but its result no longer depends on how many instances existed when the voice screen opened.

@@ -188,12 +188,7 @@
 
         AppHost.waitFor { shown() is EngTtsVoicePreferenceFragment }
         // the voice screen asks for the engines, then for Google's voices: the phone's TTS service answers each
-        repeat(2) {
-            // Always answers the newest TextToSpeech instance, so the second round reaches the
-            // instance made after the first answer.
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-            AppHost.waitFor { false }
-        }
+        answerEachNewTextToSpeech()
         // the voices of a locale are listed under its category
         val english = { (shown() as? EngTtsVoicePreferenceFragment)?.preferenceScreen?.getPreference(0) as? PreferenceCategory }
         AppHost.waitFor { (english()?.preferenceCount ?: 0) > 0 }
@@ -214,18 +209,26 @@
         WordApp.instance.sharedPreference.saveEnglishTtsVoiceInfo(VoiceOptionPrimary("Voice 1", "en-x-test-local"))
         AppHost.startMainActivity()
         Robolectric.buildService(TtsService::class.java).create() // the phone creates the TTS service the app binds
-        // the phone's TTS service answers each engine the app binds, the newest each time, until no new one comes
+        answerEachNewTextToSpeech()
+        // After every bound engine has answered, the saved English engine must be the installed
+        // com.google.android.tts package.
+        assertEquals("com.google.android.tts", WordApp.instance.sharedPreference.englishTtsEngineInfo?.packageName)
+    }
+
+    /**
+     * The phone's TTS service answers each engine the app binds, the newest each time, until no
+     * new one comes. No instance is answered twice in a row.
+     */
+    private fun answerEachNewTextToSpeech() {
         var answered: TextToSpeech? = null
-        // waitFor gives true once an instance newer than the last one answered appears; answered
+        // waitFor gives true once an instance other than the last one answered appears; answered
         // starts as null, so the first instance counts, and the loop stops when a wait passes with
         // no new one.
         while (AppHost.waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() !== answered }) {
             answered = ShadowTextToSpeech.getLastTextToSpeechInstance()
             shadowOf(answered).onInitListener.onInit(TextToSpeech.SUCCESS)
+            // Gives the app time to act on the answer, which may make it bind the next engine.
             AppHost.waitFor { false }
         }
-        // After every bound engine has answered, the saved English engine must be the installed
-        // com.google.android.tts package.
-        assertEquals("com.google.android.tts", WordApp.instance.sharedPreference.englishTtsEngineInfo?.packageName)
     }
 }
